The balance screen puts every history entry on the list at once, and the show-all button beneath the same data does nothing when it is tapped. A user who taps it gets no response, and the list would only grow longer as more history is loaded. The screen should open with the three most prominent entries, meaning the first three in load order, and tapping the button should reveal the rest. The button should be visible only while entries are still held back. An expanded list should stay expanded when the activity is recreated, for example after a rotation.

The button buttonShowAll already has an OnSingleClickListener, but its onSingleClick body is empty, so a tap is accepted and nothing happens. The comment above the three listeners says as much. At the same time loadStaticData adds each of its five entries straight to adapter, so there is nothing left for a show-all action to reveal. Both halves have to change together: filling in the listener alone would have no visible effect.

The cause is that adapter is the only place where the loaded entries live. As soon as an entry is loaded it is also listed, and the class has no notion of an entry that is loaded but held back. I therefore need to separate the two. A plain ArrayList named historyItems holds everything that has been loaded, and adapter holds only what is currently listed.

The second piece of state is a Boolean, isShowAll, which says whether the user has asked for the whole history. A single method, showHistory, derives everything from these two: how many entries belong on the list, which ones are still missing from it, and whether the button is worth showing. Loading and tapping both call it, so the two paths cannot disagree about what the list should contain.

I considered using the existing offset and limit fields instead. They look like paging parameters, with limit taken from Constants.LIMIT_ITEM, so they are probably meant for requests to the server. The length of a preview is a display decision, and tying it to limit would make the screen change whenever that shared value is tuned. A private constant, HISTORY_PREVIEW_COUNT, set to 3, keeps the two concerns apart and leaves offset and limit alone.

Another option is to empty the adapter on a tap and add all the entries again. That would work, but it throws away rows that are already correct and rebinds them for no benefit. Since the preview is always the beginning of historyItems, showHistory can start at adapter.adapterItemCount and add only the entries from that index up to the wanted count. The rows that are already there stay in place, and calling the method twice in the same state adds nothing the second time.

With the five static entries, the present code runs adapter.add five times, so the list opens with ids 1 to 5 and a tap on the button leaves it at five. Under the new code, the wanted count is the smaller of 5 and 3, which is 3. The loop covers indexes 0 to 2, the list opens with ids 1, 2 and 3, and the button is visible because 3 is less than 5. After a tap the wanted count is 5, the loop covers indexes 3 and 4, ids 4 and 5 are appended, and the button becomes GONE because 5 is not less than 5.

A short history must not offer a button that has nothing to do. If only two entries were loaded, the wanted count would be 2, both would be listed, and the button would be hidden from the start because 2 is not less than 2. Exactly three entries behave in the same way. An empty history gives an empty range and a hidden button, so no index is ever read outside the list.

The ids need care. Today each id is adapter.adapterItemCount plus one, read just before the entry is added. Once entries are gathered before they are listed, that count would stay at 0 during loading and every entry would get id 1. The id therefore has to come from historyItems.size plus one, which again yields 1 to 5 in order. Because the five blocks are identical and each of them would need the same two replacements, I write them as one repeat(5) loop with the same balace and date values.

Recreation is the other case that matters. A recreated activity runs onCreate again and reloads the entries, so without saved state an expanded list would fall back to three rows. I save isShowAll in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. The read has to come before initUI, because loading the entries ends in showHistory, which depends on the flag. With a saved true, the first call already lists all five entries and hides the button.

I make the expansion one-way. A toggle would need a different label for collapsing, and I would have to check what kind of view the button is before setting text on it. Hiding it needs only visibility, which every View has. Once everything is listed, removing the button also tells the user that there is nothing more to load on this screen.

Callers are not affected. AccountStoreFragment opens the screen with an Intent built from TopUpActivity::class.java, and neither that class nor the way it is started changes. showData and loadStaticData keep their signatures, and showData is still called after the list has been filled. Two comments do become false: the note that these buttons have no action yet, which must now cover only the info and top-up buttons, and the summary at the top of the file, which should mention the preview and the additional state.

A test should launch the activity and check that three entries with ids 1, 2 and 3 are listed and that the button is visible. It should then tap the button and expect five entries in the same order, with the button gone. Recreating the activity after the tap should give five entries again, and recreating it before the tap should give three. Calling showHistory a second time in either state should leave the item count unchanged, which pins down that no entry is listed twice.

@@ -2,9 +2,10 @@
  * Shows a user's balance and a list of balance-history entries. onCreate inflates the view binding
  * and then calls initConfig, initUI and setListener in that order. initConfig reads the "balance"
  * extra and creates the item adapter and its FastAdapter wrapper. initUI attaches that wrapper to
- * the RecyclerView, prints the formatted balance and fills the list through loadStaticData, and
- * setListener wires the toolbar back button. The adapter pair is the state shared between setup
- * and the method that fills the list.
+ * the RecyclerView, prints the formatted balance and fills the list through loadStaticData, which
+ * lists only the first few entries until the user asks for all of them. setListener wires the
+ * toolbar back button and the show-all button. The adapter pair, the loaded entries and the
+ * show-all flag are the state shared between setup and the methods that fill the list.
  */
 package id.ixdanex.app.module.profile.topup
 
@@ -36,15 +37,33 @@
     var offset: Int = 0
     var limit: Int = Constants.LIMIT_ITEM
 
+    // Every loaded entry in order; adapter holds only the ones that are currently listed.
+    val historyItems: ArrayList<AdapterBalanceHistory> = ArrayList()
+    var isShowAll: Boolean = false
+
+    companion object {
+        // Number of entries listed before the user asks for the whole history
+        private const val HISTORY_PREVIEW_COUNT = 3
+        private const val STATE_SHOW_ALL = "show_all"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTopupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initUI, because filling the list depends on it.
+        isShowAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
+
         // initConfig must run first, because initUI reads the lateinit adapter fields and would
         // throw UninitializedPropertyAccessException if they were not yet set.
         initConfig()
         initUI()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, isShowAll)
     }
 
     override fun onDestroy() {
@@ -84,53 +103,44 @@
     override fun setListener() {
         binding.toolbar.buttonBack.setOnClickListener { onBackPressed() }
 
-        // These buttons have no action yet
+        // The info and top-up buttons have no action yet
         binding.toolbar.btnInfo.setOnClickListener {}
         binding.buttonTopUp.setOnClickListener {}
         binding.buttonShowAll.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                isShowAll = true
+                showHistory()
             }
         })
     }
 
     fun loadStaticData() {
-        var i:AdapterBalanceHistory
-
-        i = AdapterBalanceHistory(this)
-        // Each id is the current item count plus one, read before the add, so the five entries get
-        // ids 1 through 5 in order.
-        i.id = (adapter.adapterItemCount +1).toLong()
-        i.balace = "150000"
-        i.date = "2021-05-09T07:21:01.000Z"
-        adapter.add(i)
-
-        i = AdapterBalanceHistory(this)
-        i.id = (adapter.adapterItemCount +1).toLong()
-        i.balace = "150000"
-        i.date = "2021-05-09T07:21:01.000Z"
-        adapter.add(i)
-
-        i = AdapterBalanceHistory(this)
-        i.id = (adapter.adapterItemCount +1).toLong()
-        i.balace = "150000"
-        i.date = "2021-05-09T07:21:01.000Z"
-        adapter.add(i)
-
-        i = AdapterBalanceHistory(this)
-        i.id = (adapter.adapterItemCount +1).toLong()
-        i.balace = "150000"
-        i.date = "2021-05-09T07:21:01.000Z"
-        adapter.add(i)
-
-        i = AdapterBalanceHistory(this)
-        i.id = (adapter.adapterItemCount +1).toLong()
-        i.balace = "150000"
-        i.date = "2021-05-09T07:21:01.000Z"
-        adapter.add(i)
+        repeat(5) {
+            val i = AdapterBalanceHistory(this)
+            // Each id is the number of loaded entries plus one, read before the add, so the five
+            // entries get ids 1 through 5 in order, whether or not they are listed yet.
+            i.id = (historyItems.size +1).toLong()
+            i.balace = "150000"
+            i.date = "2021-05-09T07:21:01.000Z"
+            historyItems.add(i)
+        }
+        showHistory()
 
         // The history layout is shown once the list is filled; showDataNotFound would hide it with
         // GONE, which also takes it out of the layout.
         showData()
+    }
+
+    fun showHistory() {
+        val count = if (isShowAll) historyItems.size
+        else minOf(historyItems.size, HISTORY_PREVIEW_COUNT)
+
+        // Only entries that are not listed yet are added, so the rows already shown stay in place.
+        for (index in adapter.adapterItemCount until count) {
+            adapter.add(historyItems[index])
+        }
+
+        binding.buttonShowAll.visibility = if (count < historyItems.size) View.VISIBLE else View.GONE
     }
 
     fun showData() {
